Caption transitions under the text field look wrong whenever they are not a clean switch between two settled captions. A helper text that already shows slides in again although nothing changed, and an interrupted caption jumps back to the top of its slide. Without animation, an interrupted caption can stay half faded or shifted. A caption that is opaque but hidden appears with no fade. Captions that show should stay put, interrupted ones should carry on from where they are, and every unanimated change should end fully shown or fully hidden. An error that stays up must keep its text.

The trouble sits in how transitions choose their starting point. In addCaptionAnimator the target caption always gets a slide from minus translationY to 0, whatever its current offset is. The fade, by contrast, is built with only an end value, so it starts from whatever alpha the view holds at that moment. One half of the motion ignores the view's position and the other half trusts it blindly, and both go wrong in ordinary sequences.

The most visible case is a transition whose old and new state are equal. The comment on changeCaptionState describes it openly: from 2 to 2 the helper view fades to 1 and slides in again. Take a slide distance of 10 pixels as an example. A helper at alpha 1 and offset 0 jumps to offset -10 and takes 217 ms to come back, while its fade runs from 1 to 1. Nothing about the caption has changed, yet it moves.

That case is easy to reach. shouldUpdate asks for an animation when the view's text differs from the given text, and updateCaption asks with null. An empty TextView returns an empty string, and TextUtils.equals treats that as different from null. So clearing an error that is not there still counts as a change while the layout is laid out and enabled, and a resting helper text is replayed.

The same path carries a second hazard for errors. CaptionAnimationListener is given the old state, and it clears the text of errorView when that state is 1. A transition from 1 to 1 therefore hands the listener an instruction to wipe the very message that is meant to stay, probably when the set ends. Merely avoiding the slide would leave that in place, so an unchanged state must not be presented to the listener as a departure from the error.

Interruption is the other half. Suppose the helper is coming in and is cancelled at alpha 0.4 and offset -4, with 2 committed as the state. If the next call is 2 to 2 with animation, the present code takes the alpha from 0.4 to 1 but throws the offset back to -10. With the new behaviour the alpha runs from 0.4 to 1 and the offset from -4 to 0, so the caption simply finishes its entrance.

If that next call is not animated, the present code does nothing to the caption, because the immediate branch only runs when the states differ. The helper then stays at alpha 0.4 and offset -4. Even when the states differ, that branch sets visibility and alpha on the incoming caption but leaves its offset alone. I want the immediate path to end in a settled position every time: alpha 1 and offset 0 for what shows.

I handle equal states before choosing between the animated and the immediate branch, in a small method of their own. It makes the caption visible and then either sets the final values at once or animates only what remains. When nothing remains, no AnimatorSet is created. If something does remain, the listener is told that the transition comes from state 0 with no outgoing view, which is what an ordinary entrance from 0 already passes, so the error text survives.

A simple early return for equal states would be shorter, but it would freeze a cancelled entrance halfway, since cancelling an animator leaves its properties where they are. Tightening shouldUpdate would not be enough either: it is public, and other callers probably rely on its answer, and it knows nothing about a view's alpha or offset. The knowledge belongs where the animators are built, so I keep its result unchanged and only document why an unneeded true is harmless.

For a caption entering from another state I need to tell an interrupted fade from a stale value. An alpha strictly between 0 and 1 means the fade was cut off, so the entrance resumes from the current alpha and offset. An alpha of 0 or 1 means there is nothing to resume, and the caption gets the full fade from 0 and the full slide. The value 1 matters because a new view starts fully opaque; today such a caption fades from 1 to 1 and only slides in.

That rule has one small compromise. If an outgoing caption is cancelled before its alpha has moved from 1, and is then brought back, it plays the whole entrance again. Telling that apart from a fresh view would need extra state recorded at cancellation, and the result is only a complete entrance, not a wrong final position. I accept it instead of tracking more.

The in-between alpha is only trustworthy if it is recent. Say an error is cut off at alpha 0.5 on its way out, the helper finishes, and a new error arrives much later. Resuming from 0.5 would then be wrong. So each call to changeCaptionState sets the alpha of a caption that is neither the source nor the target to 0. The immediate hide does the same to the caption it hides, so a later animated entrance starts from a clean value.

Resuming also covers a quick reversal. If error to helper is cancelled with the error at alpha 0.5 and offset 0, going back to the error continues the fade from 0.5 and adds no slide, since the offset is already right. The outgoing fade keeps its single end value, which already begins at the current alpha. Durations stay 167 ms and 217 ms even for a partial motion; scaling them would be a separate choice about feel, and the jump is gone without it.

What callers see otherwise holds steady. The signature of changeCaptionState is the same, animated transitions between different states still go through the same listener and still commit the state there, and an immediate hide of the error still clears its text. The deliberate differences are that an unchanged state no longer replays, that the immediate path settles an unchanged caption, and that opaque hidden captions now fade in.

Tests should pin down the final and starting values and leave frame timing alone. A resting 2 to 2 call with animation should leave currentAnimator as it was and the helper at alpha 1 and offset 0. A half-faded helper should never move further up when the same call resumes it, and without animation it should settle at once. An error resumed through 1 to 1 should still hold its text after the set ends, and an idle caption should read alpha 0 after any change.

@@ -5,7 +5,8 @@
  * either fades and slides the views with an AnimatorSet or swaps their visibility at once. In the
  * animated case, a CaptionAnimationListener commits captionState when the set finishes.
  * updateCaption cancels any running transition first, so the committed state is current before the
- * next one is chosen.
+ * next one is chosen. A caption cut off halfway resumes from the alpha and offset it had reached,
+ * and a caption that already shows is not replayed.
  */
 package unnamed;
 
@@ -81,27 +82,47 @@
      * Adds animators for one caption only when the view exists, is enabled, and its index is the
      * source or target state. For example, moving from 1 to 2 fades the helper view (index 2) to
      * alpha 1 over 167 ms and slides it from minus translationY to 0 over 217 ms, while the error
-     * view (index 1) only fades to 0.
+     * view (index 1) only fades to 0. An entering caption that was cut off halfway resumes from its
+     * current alpha and offset instead.
      */
     private void addCaptionAnimator(List<Animator> animators, boolean captionEnabled,
                                     TextView caption, int captionViewIndex,
                                     int captionState, int captionToState) {
         if (caption != null && captionEnabled) {
-            if (captionViewIndex == captionToState || captionViewIndex == captionState) {
-                boolean show = captionViewIndex == captionToState;
-
-                ObjectAnimator a = ObjectAnimator.ofFloat(caption, View.ALPHA, show ? 1f : 0f);
-                a.setDuration(167L);
-                a.setInterpolator(Interpolators.FADE);
-                animators.add(a);
-
-                if (show) {
-                    a = ObjectAnimator.ofFloat(caption, View.TRANSLATION_Y, -translationY, 0f);
-                    a.setDuration(217L);
-                    a.setInterpolator(Interpolators.SLIDE);
-                    animators.add(a);
-                }
-            }
+            if (captionViewIndex == captionToState) {
+                // Only an alpha strictly between 0 and 1 marks an interrupted fade; a new view is
+                // fully opaque although it has not been shown yet.
+                float alpha = caption.getAlpha();
+                boolean resume = alpha > 0f && alpha < 1f;
+                addShowAnimators(animators, caption, resume ? alpha : 0f,
+                                 resume ? caption.getTranslationY() : -translationY);
+            } else if (captionViewIndex == captionState) {
+                ObjectAnimator fade = ObjectAnimator.ofFloat(caption, View.ALPHA, 0f);
+                fade.setDuration(167L);
+                fade.setInterpolator(Interpolators.FADE);
+                animators.add(fade);
+            }
+        }
+    }
+
+    /**
+     * Brings a caption from the given start to alpha 1 and offset 0, and adds nothing for a value
+     * that is already there.
+     */
+    private static void addShowAnimators(List<Animator> animators, TextView caption,
+                                         float fromAlpha, float fromY) {
+        if (fromAlpha != 1f) {
+            ObjectAnimator fade = ObjectAnimator.ofFloat(caption, View.ALPHA, fromAlpha, 1f);
+            fade.setDuration(167L);
+            fade.setInterpolator(Interpolators.FADE);
+            animators.add(fade);
+        }
+
+        if (fromY != 0f) {
+            ObjectAnimator slide = ObjectAnimator.ofFloat(caption, View.TRANSLATION_Y, fromY, 0f);
+            slide.setDuration(217L);
+            slide.setInterpolator(Interpolators.SLIDE);
+            animators.add(slide);
         }
     }
 
@@ -235,6 +256,8 @@
     /**
      * Animates only when the layout has been laid out and is enabled, and something visible
      * changes: the state differs, the view is missing, or its text differs from the given text.
+     * An empty view never equals a null text, so updateCaption can get true with no state change;
+     * changeCaptionState then only finishes what an interruption left undone.
      */
     public final boolean shouldUpdate(TextView view, CharSequence text) {
         return ViewCompat.isLaidOut(inputLayout) && inputLayout.isEnabled() &&
@@ -256,11 +279,16 @@
     }
 
     /**
-     * With animated set to true, the set runs even when oldState equals newState; for example,
-     * going from 2 to 2 fades the helper view to 1 and slides it in again.
+     * When oldState equals newState, the caption stays where it is; only an entrance that was cut
+     * off is completed, gradually or at once depending on animated.
      */
     public final void changeCaptionState(final int oldState, final int newState, boolean animated) {
-        if (animated) {
+        resetIdleCaption(helperView, 2, oldState, newState);
+        resetIdleCaption(errorView, 1, oldState, newState);
+
+        if (oldState == newState) {
+            finishCaption(newState, animated);
+        } else if (animated) {
             AnimatorSet animatorSet = new AnimatorSet();
             // The set is stored before it starts so that cancelAnimations can stop it.
             currentAnimator = animatorSet;
@@ -278,12 +306,13 @@
             animatorSet.addListener(new CaptionAnimationListener(this, newState, fromCaption,
                                     oldState, toCaption));
             animatorSet.start();
-        } else if (oldState != newState) {
+        } else {
             if (newState != 0) {
                 TextView captionView = getCaptionView(newState);
                 if (captionView != null) {
                     captionView.setVisibility(View.VISIBLE);
                     captionView.setAlpha(1.0F);
+                    captionView.setTranslationY(0.0F);
                 }
             }
 
@@ -291,6 +320,7 @@
                 TextView captionView = getCaptionView(oldState);
                 if (captionView != null) {
                     captionView.setVisibility(View.INVISIBLE);
+                    captionView.setAlpha(0.0F);
                     // Only the error view loses its text; a hidden helper view keeps its text.
                     if (oldState == 1) {
                         captionView.setText(null);
@@ -304,6 +334,43 @@
         // Refreshing the drawable state makes the layout update its label, edit text background
         // and box state.
         inputLayout.refreshDrawableState();
+    }
+
+    /**
+     * Clears a leftover alpha from a caption that takes no part in the change, so that a later
+     * entrance does not resume from it.
+     */
+    private static void resetIdleCaption(TextView caption, int captionViewIndex,
+                                         int oldState, int newState) {
+        if (caption != null && captionViewIndex != oldState && captionViewIndex != newState) {
+            caption.setAlpha(0f);
+        }
+    }
+
+    private void finishCaption(int state, boolean animated) {
+        TextView caption = getCaptionView(state);
+        if (caption == null) {
+            return;
+        }
+
+        caption.setVisibility(View.VISIBLE);
+        if (!animated) {
+            caption.setAlpha(1f);
+            caption.setTranslationY(0f);
+            return;
+        }
+
+        ArrayList<Animator> remaining = new ArrayList<>();
+        addShowAnimators(remaining, caption, caption.getAlpha(), caption.getTranslationY());
+        if (!remaining.isEmpty()) {
+            AnimatorSet animatorSet = new AnimatorSet();
+            currentAnimator = animatorSet;
+            AnimatorSetCompat.playTogether(animatorSet, remaining);
+            // Reported as coming from state 0, because the listener clears the error text when the
+            // old state is 1.
+            animatorSet.addListener(new CaptionAnimationListener(this, state, null, 0, caption));
+            animatorSet.start();
+        }
     }
 
     /**
